The closed Permian anomaly reopens, moves or vanishes with no trace in the log, so it is hard to tell afterwards what happened to one. A move clears the anomaly's own cell before placing it elsewhere. If the target cell cannot be set, for example below the bottom of the world, the anomaly is simply gone. Moves also run on the client as well as the server, and nothing shows which side did what. Reopens and moves should be reported at debug level, and a lost anomaly or a failed reopen should be reported as a warning.

The random tick handler in this block does three things, and none of them leaves a record. A roll of 1 on the server turns the centre back into the open anomaly and writes air over the cells around it. A roll of 0 on either side clears the block's own cell and places the open anomaly up to three cells away along each axis, in the positive or negative direction depending on a second roll. The world changes that result are the only evidence. When a player reports that an anomaly disappeared, nothing shows whether it moved, reopened, or was lost.

The loss case is real and comes straight from the order of the two writes in each move branch. The own cell is set to air first. Only then is the anomaly written at posX ± x1, posY ± y1, posZ ± z1. The return value of that second func_147449_b is ignored. The world's set-block call probably refuses coordinates outside the buildable height and reports that by returning false. Near the bottom or top of the world, the anomaly is then erased without any replacement. The code neither notices nor says so.

Two examples show this. The anomaly sits at posY 2, the rolls are xx 1 and y1 3, so the target is posY -1. Today the own cell becomes air, the second write fails, and the anomaly is gone with nothing logged. After the change the world ends up exactly the same, but a warning names the old position, the side, and the target with y -1. In the other example the anomaly sits at posY 100 with xx 0 and offsets 2, 1, 0. The anomaly lands at posX+2, 101, posZ. Today that is silent. With the change a debug line records the move from the old cell to the new one.

I only want to capture the boolean the existing call already returns, not change the rules. Clamping the target into the world, or checking before clearing the own cell, would change gameplay, and this task is about visibility. The rolls must also stay in the same order: rand.nextInt(2) for xx, then x1, y1 and z1. Wrapping the existing calls in an assignment keeps every draw from rand exactly where it is.

Both move branches need the same report, so I put it in one small private helper instead of copying the message twice. The helper takes the world, the old and new coordinates, and whether the placement succeeded. It is private, so nothing outside the class can come to depend on it, and its name clashes with nothing other files use. When all three offsets are 0 the anomaly ends up back in its own cell. Calling that a move would mislead, so the helper reports it as staying in place.

The move branch is not guarded by field_72995_K. Per the existing comment it runs on both sides, and it draws from the block's own shared Random rather than the tick's random argument. The client and server therefore probably roll differently, and the client may show a move the server never made. I do not change that here. The log line does include "client" or "server", taken from world.field_72995_K, so such a mismatch can be seen in a log.

For the reopen branch, the comment asserts that none of the air writes touches the centre, so the reopened block survives. That is true of the offsets written today, but nothing enforces it, and the list is long and repetitive. After the last air write I read the centre back with func_147439_a. If it is not MBlocks.anomaly_permian_period_2, I log a warning. Otherwise I log a debug line saying the anomaly reopened and the cube was cleared. This catches a future slip in the offsets without touching the 35 writes themselves.

For the logger I use FMLLog from the same FML library whose relauncher annotations the file already imports. It needs one new import. Routine events go through FMLLog.fine. Random ticks fire often, and a server log at info level would fill up with moving anomalies. Only the two failure cases use FMLLog.warning. All messages carry the same prefix so they are easy to filter.

The class comment and the comment above the move branch both describe behaviour. I extend them so they mention what is logged and at what level. The move comment should also say that a target which cannot be set leaves the anomaly removed. Without that line, the "offsets of all 0 leave the anomaly in place" sentence reads as if the anomaly can never be lost.

There is little to test automatically in a random tick, but a few things should be pinned down. First, with a Random seeded so that xx is 1 and y1 is 3 at posY 2, the cell is air afterwards and one warning is emitted. Second, a move with offsets inside the world emits only a debug line, and the anomaly is where it was before the change. Third, a reopen emits the debug line and never the warning. Finally, seeded runs should produce the same world result with and without the logging, which shows the rolls are drawn in unchanged order.

@@ -1,5 +1,6 @@
 package com.beltenor.MBlocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -15,6 +16,8 @@
 /**
  * Closed form of anomaly_permian_period_2. Each tick, a roll of 1 reopens it in place on the
  * server and clears the surrounding 3x3x3 cube; a roll of 0 moves it to a nearby spot.
+ * Reopens and moves are logged at debug level. A move whose target cannot be set, and a reopen
+ * that does not leave the open anomaly in the centre, are logged as warnings.
  */
 public class anomaly_permian_period_close_2 extends Block {
 
@@ -76,31 +79,61 @@
 				world.func_147449_b(posX, posY+1, posZ-1, Blocks.field_150350_a);
 				world.func_147449_b(posX, posY-1, posZ+1, Blocks.field_150350_a);
 				world.func_147449_b(posX, posY-1, posZ-1, Blocks.field_150350_a);
+				
+				// Check the claim above: the centre must still hold the open anomaly.
+				if(world.func_147439_a(posX, posY, posZ) != MBlocks.anomaly_permian_period_2){
+					FMLLog.warning("[MBlocks] Permian anomaly at %d, %d, %d did not stay open after clearing the surrounding cube",
+							posX, posY, posZ);
+				}else{
+					FMLLog.fine("[MBlocks] Permian anomaly reopened at %d, %d, %d and cleared the surrounding 3x3x3 cube",
+							posX, posY, posZ);
+				}
 
 			}
 		}else{
 				// Reached when the roll is 0, on both sides. xx 0 moves the anomaly 0 to 3 blocks
 				// along each axis in the positive direction, xx 1 in the negative direction. For
 				// example, x1=1, y1=3, z1=0 places it at posX-1, posY-3, posZ for xx 1. The own cell
-				// is cleared first, so offsets of all 0 leave the anomaly in place.
+				// is cleared first, so offsets of all 0 leave the anomaly in place, and a target that
+				// cannot be set leaves the anomaly removed. Every move is logged with the side it ran on.
 				int xx = rand.nextInt(2);
 				if(xx == 0){
 					int x1 = rand.nextInt(4);
 					int y1 = rand.nextInt(4);
 					int z1 = rand.nextInt(4);
 					world.func_147449_b(posX, posY, posZ, Blocks.field_150350_a);
-					world.func_147449_b(posX + x1, posY + y1, posZ+ z1, MBlocks.anomaly_permian_period_2);
+					boolean placed = world.func_147449_b(posX + x1, posY + y1, posZ+ z1, MBlocks.anomaly_permian_period_2);
+					logMove(world, posX, posY, posZ, posX + x1, posY + y1, posZ + z1, placed);
 				}
 				if(xx == 1){
 					int x1 = rand.nextInt(4);
 					int y1 = rand.nextInt(4);
 					int z1 = rand.nextInt(4);
 					world.func_147449_b(posX, posY, posZ, Blocks.field_150350_a);
-					world.func_147449_b(posX - x1, posY - y1, posZ- z1, MBlocks.anomaly_permian_period_2);
+					boolean placed = world.func_147449_b(posX - x1, posY - y1, posZ- z1, MBlocks.anomaly_permian_period_2);
+					logMove(world, posX, posY, posZ, posX - x1, posY - y1, posZ - z1, placed);
 				}
 			}
 			
 	}
+	/**
+	 * Reports the outcome of a move. The old cell has already been set to air by then, so a failed
+	 * placement means the anomaly is gone.
+	 */
+	private void logMove(World world, int fromX, int fromY, int fromZ, int toX, int toY, int toZ, boolean placed) {
+		String side = world.field_72995_K ? "client" : "server";
+		if(!placed){
+			FMLLog.warning("[MBlocks] Permian anomaly at %d, %d, %d was removed on the %s but could not be placed at %d, %d, %d",
+					fromX, fromY, fromZ, side, toX, toY, toZ);
+		}else if(fromX == toX && fromY == toY && fromZ == toZ){
+			FMLLog.fine("[MBlocks] Permian anomaly stayed in place at %d, %d, %d on the %s",
+					fromX, fromY, fromZ, side);
+		}else{
+			FMLLog.fine("[MBlocks] Permian anomaly moved on the %s from %d, %d, %d to %d, %d, %d",
+					side, fromX, fromY, fromZ, toX, toY, toZ);
+		}
+	}
+	
 	@Override
 	 public boolean func_149686_d() {
 		 return false;
